Every line of the reports catalogue must spell out all six fields today, even when a report has no builder class, input provider or settings files. A line that simply stops after the bundle makes loading fail, and one such line takes the whole catalogue down with it. Let a line leave off those last three fields, with the same meaning as writing them empty. A line lacking even a name, icon or bundle should be logged and left out, while all other reports stay available. Complete lines must read exactly as they do now, and the documented line format should say what is optional.

The loading loop splits each catalogue line at the commas and passes positions 0 to 5 straight to the ReportInformation constructor. Nothing looks at how many fields the split produced. The split uses a limit of -1, so trailing empty fields are kept, and a line ending in bare commas works. A line that leaves those commas off gives a shorter array, and the first missing position raises ArrayIndexOutOfBoundsException.

The place where that happens makes it worse than one bad entry. REPORTS is filled from load() in a static initializer, so the exception surfaces as a failed class initialization, and from then on every use of ReportsRepository fails, whichever report is wanted. The report models that ask for fixed numbers such as 405 and 407 would be hit by a slip in an unrelated line. The error logged as "cannot read the reports catalogue" belongs to the reading step before the loop, so it does not help here.

Take a line 7=Weight,weight.gif,common. Now the split yields three values, the access to values[3] throws, and no report at all is available. With the new parsing the three missing positions are filled with empty strings, so report 7 is created with its name, icon and bundle, an empty builder name, an empty input provider name and false for the settings files. That is precisely what 7=Weight,weight.gif,common,,, gives today, since Boolean.parseBoolean of an empty string is false. The short form is therefore only a shorthand and brings in no new state for callers to handle.

I draw the line between required and optional after the bundle. Name, icon and bundle describe the report itself, whereas the builder class, the input provider class and the settings flag describe machinery that a report may reasonably do without. An empty builder name is probably already understood as "no builder" where builders are created. Whether every reader of the input provider name copes with an empty one still has to be checked before someone shortens a line for a report that really needs a provider.

A line such as 7=Weight,weight.gif has only two fields, and there is no sensible default for the bundle. I prefer to log that line with its number and content and carry on with the rest. Making up an empty bundle would only move the failure to a later and more confusing spot, and throwing would keep the present all-or-nothing behaviour. The skipped number never enters the map, so asking for it by number yields null. The two tree content providers walk the known numbers, so they should just not offer that report.

Another way would be to test values.length separately for each of the last three arguments inside the constructor call. That repeats the same condition three times and is hard to read. Padding the array once with Arrays.copyOf and Arrays.fill keeps the constructor call as it stands. The copy is never shorter than the split result, so a line with more than six fields still has its extra fields ignored, and for a complete line the fill covers an empty range and touches nothing.

I only count fields and do not judge their content. A line with an empty name or icon between its commas is accepted now and stays accepted, and no whitespace is trimmed, because either would alter how existing lines read. The parsing moves to its own small method that returns null for a line that is too short, which leaves the logging in the loop, where the report number is known. The class comment gives the format as six mandatory fields, so it has to change too and mark the optional tail.

A test should pin down that a three-field line and its form with trailing commas give equal values, that lines with four and five fields keep what they state and default the remainder, and that a complete line with true in last place still reports settings files. It should also check that a two-field line is absent while its neighbours load. Since the catalogue is read once from a fixed resource, such a test probably needs its own copy of that resource or access to the parsing method.

@@ -6,6 +6,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -16,10 +17,18 @@
 /**
  * Catalogue of the reports by their number (the identifier of the report model): read from
  * {@code reports.properties} beside this class, one line per report:
- * {@code <number>=<name>,<icon>,<bundle>,<builder class>,<input provider class>,<has settings files>}.
+ * {@code <number>=<name>,<icon>,<bundle>[,<builder class>[,<input provider class>[,<has settings files>]]]}.
+ * <p>
+ * The last three fields may be left off together with their commas, which means the same as leaving them
+ * empty: no builder, no input provider, no settings files. A line that lacks the name, the icon or the
+ * bundle is logged and left out of the catalogue.
  */
 public class ReportsRepository {
 	private static final Logger L = LoggerFactory.getLogger(ReportsRepository.class);
+	/** The number of leading fields every line must have: name, icon and bundle. */
+	private static final int REQUIRED_FIELDS = 3;
+	/** The number of fields of a complete line. */
+	private static final int ALL_FIELDS = 6;
 	private static final Map<String, ReportInformation> REPORTS = load();
 
 	private static Map<String, ReportInformation> load() {
@@ -31,11 +40,31 @@
 			L.error("cannot read the reports catalogue", e);
 		}
 		for (String number : entries.stringPropertyNames()) {
-			String[] values = entries.getProperty(number).split(",", -1);
-			reports.put(number, new ReportInformation(values[0], values[1], values[2], values[3], values[4],
-					Boolean.parseBoolean(values[5])));
+			String line = entries.getProperty(number);
+			ReportInformation info = parse(line);
+			if (info == null) {
+				L.error("report {} left out of the catalogue, its name, icon or bundle is missing: {}", number, line);
+				continue;
+			}
+			reports.put(number, info);
 		}
 		return reports;
+	}
+
+	/**
+	 * Reads one line of the catalogue; optional fields that are left off count as empty.
+	 *
+	 * @return the report, or null when the line has fewer than the required fields
+	 */
+	private static ReportInformation parse(String line) {
+		String[] fields = line.split(",", -1);
+		if (fields.length < REQUIRED_FIELDS) {
+			return null;
+		}
+		String[] values = Arrays.copyOf(fields, Math.max(fields.length, ALL_FIELDS));
+		Arrays.fill(values, fields.length, values.length, "");
+		return new ReportInformation(values[0], values[1], values[2], values[3], values[4],
+				Boolean.parseBoolean(values[5]));
 	}
 
 	/**
